The shop page does not handle a failed detail load well. If the page opens before the current location is known, it crashes. If it opens without a shop id, it still sends a query with no id. If the server gives no failure reason, the toast is blank. Each case should instead tell the user in plain words that the shop information could not be loaded.

Today getOptistShopInfo builds its query unconditionally. It adds optometrist_id as the "uid" parameter exactly as it came from the intent, so a missing extra sends a null uid. It then calls LocationBean.locationBean.getLon() and getLat() directly, and the existing comment admits that this line throws if the static bean has not been set. The method runs from onCreate, so that exception takes the whole activity down before the user sees anything. The failure callback passes failReason straight to Toast.makeText. When the reason is null or empty, the toast is an empty bubble that tells the user nothing, and a real reason is shown with no hint of which operation failed.

I want to check both preconditions at the top of getOptistShopInfo and return early with a toast that names the missing piece. The two cases are a missing shop id, where a null or empty string counts as missing, and a location that is not yet available. I considered inventing default coordinates or dropping the location parameters when there is no fix. That would change what the server receives and could return wrong distances, so refusing to send is the honest outcome. Finishing the activity is also too drastic, because the header and tabs are already bound and still usable. In the failure callback, I want one message that always says the shop information failed to load. It appends the server's reason when there is one and falls back to a hint about the network when the reason is null or only whitespace.

The worked examples come out as follows. If locationBean is null at launch, the code now throws a NullPointerException inside onCreate. Afterwards, the user gets the toast "无法获取店铺信息：尚未获取到当前位置，请稍后再试" and the page stays open with its layout text. If the intent carries no optometrist_id, no request is made and the missing-number toast appears. If faile receives null, the user sees "获取店铺信息失败，请检查网络后重试" instead of a blank toast. If it receives "网络错误", the user sees "获取店铺信息失败：网络错误".

One edge case is an empty-string id. It used to be sent as an empty uid and is now refused, which I consider correct, since no shop can match it. When either early return fires, storeBean stays the placeholder from initView, so the map link still does nothing and the photo viewer gets the empty bean, as it does today before a response arrives. Both comments above the parameter lines become false and have to be rewritten to say that the values have already been checked. The success path does not change.

A test should cover several launches. The first has no optometrist_id and should produce no request and one toast. The second has locationBean null and should not crash. The third has both set, and the query should carry the same uid and location values as before. The failure callback should be driven with null, "", "   " and a real reason, and each should give the matching message.

@@ -222,13 +222,24 @@
      * straight into the views bound by initView, so this must run after initView.
      */
     private void getOptistShopInfo(){
+        // Without a shop id the server cannot answer, so the user is told instead of sending a
+        // request with a null or empty uid.
+        if (optometrist_id == null || "".equals(optometrist_id)) {
+            Toast.makeText(ShopActivity.this, "无法获取店铺信息：缺少店铺编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The query needs the current position; if LocationBean.locationBean has not been set
+        // yet the request is not sent and the user is asked to try again once located.
+        if (LocationBean.locationBean == null) {
+            Toast.makeText(ShopActivity.this, "无法获取店铺信息：尚未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams();
-        // optometrist_id comes from the launching intent and is sent as-is; a missing extra
-        // therefore sends a null uid.
+        // optometrist_id comes from the launching intent and has been checked above.
         params.addQueryStringParameter("uid",optometrist_id);
         // Longitude goes in location[0] and latitude in location[1], both read from the static
-        // LocationBean.locationBean and turned into strings by concatenating with "". If that
-        // static bean has not been set yet, this line throws.
+        // LocationBean.locationBean checked above and turned into strings by concatenating
+        // with "".
         params.addQueryStringParameter("location[0]",LocationBean.locationBean.getLon() + "");
         params.addQueryStringParameter("location[1]",LocationBean.locationBean.getLat() + "");
 
@@ -286,7 +297,12 @@
 
             @Override
             public void faile(String failReason) {
-                Toast.makeText(ShopActivity.this, failReason, Toast.LENGTH_SHORT).show();
+                // The service may hand back no reason; the toast then still says what failed
+                // instead of showing an empty bubble.
+                String message = (failReason == null || "".equals(failReason.trim()))
+                        ? "获取店铺信息失败，请检查网络后重试"
+                        : "获取店铺信息失败：" + failReason;
+                Toast.makeText(ShopActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
 
